The cargo details card always puts the additional buttons below the text fields, however wide the card is. On tablets, in landscape or in a resizable window this makes each cargo needlessly tall and leaves room unused, so a route point with several cargos takes a lot of scrolling. When the card has at least 600dp of width, the text fields and the buttons should stand side by side, each with half of the width and both aligned to the top. Narrower cards should look as they do now. Resizing across that limit must not reset what the two sections remember.

The card body is a single `Column` with `Arrangement.Top` and `Alignment.Start`. It holds `CargoDetailsTextFields`, a `Spacer` of 20dp and `CargoDetailsAdditionalButtons`. Nothing in it looks at the available width, so a phone and a tablet get the same vertical stack. The height is always the sum of the two sections plus the gap, even when the buttons would fit beside the fields.

The decision has to rest on the width that the card receives, not on the screen width. The card sits inside a route point, and whatever surrounds it may take part of the screen. The incoming `Constraints` give exactly that value. I take 600dp as the limit, because it is the usual boundary between phone and tablet widths and still leaves each half 300dp. That is probably enough for the fields, but the real buttons should be looked at in a half of that size.

The obvious route is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I don't want that, because the two branches would compose the children at different call sites. Crossing the limit in a resizable window would dispose one set of children and create another, and anything they hold in `remember` would be lost. For a form with text fields that probably means lost focus or cursor position. `BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurements.

A private composable built on `Layout` avoids both problems. The two sections are composed once, in a fixed order, and only the measure block chooses where they go. A width change then leads to a new measurement and placement of the same nodes. The reading order also stays fields first, buttons second in both arrangements, since the composition order never changes.

The new composable, `CargoDetailsSections`, takes the two sections as slots and wraps each in its own `Column`. The measure block destructures exactly two measurables, so it must not depend on how many root nodes a section emits. The wrapper guarantees one node per slot, and it still stacks several roots vertically as the present `Column` does. With the text fields as the trailing slot, their call can stay as it stands.

Both arrangements share one calculation. The fields are measured with either half or all of the maximum width. The buttons then get an offset: `buttonsX` is the half width when the sections stand side by side and 0 otherwise, while `buttonsY` is 0 side by side and the fields' height plus 20dp when stacked. `Constraints.offset` with the negated values leaves the buttons only the space that remains, never goes below zero, and keeps an unbounded height unbounded. That last point matters because the card probably lives in a scrolling list.

Take a density of 2, fields 800px high and buttons 200px high, with no height limit. A card 720px wide is 360dp, below the limit of 1200px, so the buttons go to y = 840 and the card is 1040px high, which is what the present `Column` gives. A card 1280px wide is 640dp. Today it is also 1040px high if the sections keep those heights. With the new code each section gets up to 640px, the buttons go to x = 640 and y = 0, and the card is 800px high.

Some edges need care. An unbounded width must count as narrow, because half of infinity is no usable width, so I check `hasBoundedWidth` before comparing. The comparison is `>=`, so a card of exactly 600dp is already side by side. `placeRelative` mirrors the sections in right-to-left layouts, as a `Row` would. Minimum constraints are dropped for the children and applied again to the card's own size, which matches how a `Column` without weights treats them. Only when a bounded height is too small for the fields and the gap can the stacked placement differ, because a `Spacer` would shrink there while my gap does not.

The comment at the top of the file describes a purely vertical layout, so it has to change too, and the imports for `Spacer`, `height`, `Arrangement` and `Alignment` are no longer needed. A Compose UI test should give the card a fixed width on each side of the limit and at exactly 600dp, then compare the bounds of the two sections. Another test should widen the card from below the limit to above it and check that state held inside a section, such as focus in a text field, is still there.

@@ -2,21 +2,22 @@
  * Shows the details card for one cargo inside a route point. It builds a CargoDetailsUiState from
  * the index, the cargo item and the pack types. It also wraps every cargo-level event in a
  * route-step event that carries the route point id and the cargo id, then hands it to onEvent. The
- * text fields, a 20dp gap and the additional buttons are laid out top to bottom, and both child
- * composables share the same state and callback.
+ * text fields and the additional buttons are stacked with a 20dp gap on narrow cards and stand side
+ * by side on wide ones. Both child composables share the same state and callback.
  */
 package su.fenvetec.client.cargo.form.ui.step.cargoroute.composables
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import su.fenvetec.client.cargo.form.ui.cargo.details.CargoDetailsEvent
 import su.fenvetec.client.cargo.form.ui.cargo.details.CargoDetailsUiState
@@ -58,10 +59,11 @@
         }
     }
 
-    Column(
+    CargoDetailsSections(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        additionalButtons = {
+            CargoDetailsAdditionalButtons(uiState = uiState, onEvent = onCargoEvent)
+        }
     ) {
         CargoDetailsTextFields(
             uiState = uiState,
@@ -71,7 +73,46 @@
                 vertical = 0.dp
             )
         )
-        Spacer(modifier = Modifier.height(20.dp))
-        CargoDetailsAdditionalButtons(uiState = uiState, onEvent = onCargoEvent)
     }
 }
+
+// A card at least this wide shows the additional buttons beside the text fields.
+private val SideBySideMinWidth = 600.dp
+
+// Each section is composed at one call site for both arrangements, so its remembered state
+// survives a resize across SideBySideMinWidth. Only measuring and placing depend on the width.
+@Composable
+private fun CargoDetailsSections(
+    additionalButtons: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    textFields: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = textFields)
+            Column(content = additionalButtons)
+        },
+        modifier = modifier
+    ) { (fieldsMeasurable, buttonsMeasurable), constraints ->
+        // An unbounded width cannot be halved, so it counts as narrow.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val fieldsMaxWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val fields = fieldsMeasurable.measure(childConstraints.copy(maxWidth = fieldsMaxWidth))
+        val buttonsX = if (sideBySide) fieldsMaxWidth else 0
+        val buttonsY = if (sideBySide) 0 else fields.height + 20.dp.roundToPx()
+        val buttons = buttonsMeasurable.measure(
+            childConstraints.offset(horizontal = -buttonsX, vertical = -buttonsY)
+        )
+
+        layout(
+            width = constraints.constrainWidth(maxOf(fields.width, buttonsX + buttons.width)),
+            height = constraints.constrainHeight(maxOf(fields.height, buttonsY + buttons.height))
+        ) {
+            fields.placeRelative(0, 0)
+            buttons.placeRelative(buttonsX, buttonsY)
+        }
+    }
+}
